Entries whose type is neither "1" (diary) nor "2" (post) currently pass through the home-page list silently. The row keeps whatever type label it showed before, and tapping it opens the post screen with no type. These cases should be logged so bad data can be traced.

In getView, the type label is set only for "1" and "2". Any other value, including null, leaves tv_type untouched. Because rows are recycled through the ViewHolder, such a row can go on showing "日记" or "帖子" from whichever entry used that view before, and nothing records this. The click listener has the same gap. For a type outside "1" and "2", the bundle carries only contentID, and PostsActivity is started without a type. These are the two places where unexpected server data turns quietly into wrong UI, so I want a warning in each.

I keep the current behaviour in both places: the label stays untouched and the bundle stays as it is. Adding a fallback label or a default type would change what users see and what PostsActivity receives, and this task is only about diagnostics. The adapter's only existing log is the per-badge Log.i under the tag "test", which is noise, so I don't reuse that tag. I use a plain "UserHomePageAdapter" tag as a string literal at both call sites. A shared constant would mean touching the field block as a third place for no real gain.

Each warning has to carry enough to find the offending entry. The getView warning includes the raw type, the position and the contentID. Inside the anonymous OnClickListener I cannot use position, since it is not final. I log the contentID and the type there instead, both already read into locals. A null type prints as "null", which is still readable and is exactly the case worth spotting. The comment above the label branch now also says these types are logged, so it stays accurate.

Take an entry at position 5 with type "3" and contentID "42". Today getView leaves the label stale and writes nothing about it to the log. With the warnings, getView logs: unknown entry type "3" at position 5, contentID=42; type label not updated. A tap then logs that PostsActivity is opened without a type for contentID=42. An entry of type "1" produces no warning and behaves exactly as before. A test should check that types "1" and "2" log nothing and that any other type logs once per bind and once per tap.

@@ -131,11 +131,16 @@
 		}
 		final UserHomePageList.UserHomePage userHomePageList = userHomePageLists.get(position);
 		imageloader.displayImage(headUrl, viewHolder.iv_avatar, headImageOptions);
-		// Types other than "1" and "2" leave the label text unchanged.
+		// Types other than "1" and "2" leave the label text unchanged and are logged as a warning,
+		// since a recycled row may then still show the label of an earlier entry.
 		if ("1".equals(userHomePageList.getType())) {// 日记
 			viewHolder.tv_type.setText("日记");
 		} else if ("2".equals(userHomePageList.getType())) {
 			viewHolder.tv_type.setText("帖子");
+		} else {
+			Log.w("UserHomePageAdapter", "unknown entry type \"" + userHomePageList.getType()
+					+ "\" at position " + position + ", contentID=" + userHomePageList.getContentID()
+					+ "; type label not updated");
 		}
 
 		// All three thumbnails start hidden so a recycled row that showed three images does not
@@ -275,6 +280,9 @@
 					bundle.putInt("type", 1);
 				} else if ("2".equals(type)) {
 					bundle.putInt("type", 2);
+				} else {
+					Log.w("UserHomePageAdapter", "opening PostsActivity without a type for contentID="
+							+ contentID + ", unknown entry type \"" + type + "\"");
 				}
 				// The context is cast to Activity, so the adapter must be built with an Activity
 				// or a tap throws ClassCastException.
